In the home screen's data binding, the branch bits recorded after reading newHomeMode and extraFlag are each wrapped in a second check of the same dirty mask that already guards the surrounding block. That check is always true, so it adds nesting that misleads readers. The logic should read plainly while every view update stays exactly as it is.

In executeBindings, the newHomeMode read sits inside a block guarded by (dirtyFlags & 0x53L) != 0. Once drawerHidden is computed, the code checks 0x53L again before choosing between 0x100L and 0x80L. The extraFlag read works the same way: it sits under (dirtyFlags & 0x56L) != 0 and checks 0x56L again before choosing between 0x4000L and 0x2000L. Between the outer and inner checks, dirtyFlags only gains bits through |=. It is never cleared, so a mask that matched at the outer check still matches at the inner one. The inner checks therefore never fail, and the six-line if/else under each adds depth that makes the flag logic look more conditional than it is.

I want to drop those two inner guards and set each pair of bits with a single conditional expression. The block that re-reads newHomeMode under 0x4000L already uses that form, dirtyFlags |= showDrawer ? 0x1000L : 0x800L. I am leaving the 0x52L check after the first newHomeMode read alone. It sits inside the 0x53L block and really filters, because a pass carrying only bit 0x1 reaches the read without matching 0x52L.

Nothing else in the file needs to change. The comment explaining that bit 0x100 later lets bottomNavEnabled be read moves up one level with the assignment and stays true. The note that the 0x4000 bit "set below" causes newHomeMode to be re-read also stays true. The public methods and their signatures are untouched.

Two examples show the behaviour is unchanged. With dirtyFlags 0x10 and newHomeMode false, the current code passes both 0x53L checks and sets 0x100L, and the new line sets 0x100L too. bottomNavEnabled is then read in both versions. With dirtyFlags 0x4 and extraFlag true, the current code passes both 0x56L checks and sets 0x4000L, and the new line also sets 0x4000L, so newHomeMode is re-read and drawerOpenAllowed follows it. A test should drive these combinations and check that the bottom navigation and drawer container visibilities and the drawer-open permission match what they are today.

@@ -233,16 +233,9 @@
         // newHomeMode true gives VISIBLE.
         drawerContainerVisibility = (dirtyFlags & 0x52L) != 0 && !showDrawer ? View.GONE : View.VISIBLE;
         drawerHidden = !showDrawer;
-        if ((dirtyFlags & 0x53L) != 0) {
-          // Bit 0x100 is what later allows bottomNavEnabled to be read. When the drawer is shown,
-          // that field is skipped and the bottom bar ends up GONE.
-          if (drawerHidden) {
-            dirtyFlags |= 0x100L;
-          }
-          else {
-            dirtyFlags |= 0x80L;
-          }
-        }
+        // Bit 0x100 is what later allows bottomNavEnabled to be read. When the drawer is shown,
+        // that field is skipped and the bottom bar ends up GONE.
+        dirtyFlags |= drawerHidden ? 0x100L : 0x80L;
       }
       else {
         showDrawer = false;
@@ -263,14 +256,7 @@
         // safeUnbox maps null to false here as well. The 0x4000 bit set below makes the later step
         // re-read newHomeMode.
         allowDrawerOpen = ViewDataBinding.safeUnbox(allowDrawerOpenField != null ? allowDrawerOpenField.get() : null);
-        if ((dirtyFlags & 0x56L) != 0) {
-          if (allowDrawerOpen) {
-            dirtyFlags |= 0x4000L;
-          }
-          else {
-            dirtyFlags |= 0x2000L;
-          }
-        }
+        dirtyFlags |= allowDrawerOpen ? 0x4000L : 0x2000L;
       }
       else {
         allowDrawerOpen = false;
